Remotes and keyboards with PAGE_UP/PAGE_DOWN (channel up/down) keys cannot page the favourites/history grid. Pressing them on a grid item or on the search and clear-all buttons does nothing, although flings already page the same way. Those keys should move a page up or down from either place, with the same one-load-at-a-time behaviour as the other paging inputs.

Paging works today in three ways. D-pad UP/DOWN on a grid item goes through ItemListener.onItemKey. The mouse wheel goes through ScrollListener. Flings go through FlingListener, which calls changePage with KEYCODE_PAGE_UP or KEYCODE_PAGE_DOWN. The physical page keys themselves are not handled. In onItemKey the switch has cases for DPAD_UP, DPAD_DOWN, DPAD_LEFT and MENU only. The KeyListener on the side buttons reacts only to DPAD_UP, DPAD_DOWN and DPAD_RIGHT. So a user with a remote that has page keys has to walk the grid row by row.

The natural route is the one flings already take: pass the key code to changePage. changePage already has PAGE_UP and PAGE_DOWN cases, and it debounces through pageState, which message 30 resets when the load arrives. I prefer this to copying the position arithmetic of the DPAD cases in onItemKey. Those cases compute the load position from the focused item, and they keep their own debounce in lastKeyCode. Page keys should act like a fling, whatever item has focus.

One trap decides where the handling goes in onItemKey. Near its top, the method cancels VodTaskManager's pageLoadFuture whenever keyCode differs from lastKeyCode. lastKeyCode only ever holds -1 or a DPAD code, so a held PAGE_DOWN would always count as different. Suppose the page-key case sits in the switch below that check. Then a repeat event would cancel the load that the first press started. changePage would see pageState equal to the key and start nothing. Message 30 would never come, and pageState would stay stuck at PAGE_DOWN. So I handle the page keys first, call changePage, and return before the cancel block. onItemKey probably only receives key-down events, since its DPAD cases do not check the action either.

For the side buttons, KeyListener already filters on ACTION_DOWN. I add a shared PAGE_UP/PAGE_DOWN case that calls changePage only when the adapter has items. An empty list has nothing to page, and changePage would still start a load. KeyListener still returns false, so default handling continues as before. Focus stays on the button, and the grid contents change behind it. The header comment lists the paging inputs, so it needs to name the page keys too.

An example with pageSize 18 and totalMovieNum 40: today PAGE_DOWN on a grid item only cancels any running pageLoadFuture and loads nothing. With the change, the first press loads at position 22 with the false flag and sets pageState to PAGE_DOWN. Held repeats do nothing until message 30 arrives. PAGE_UP loads at 58 with the true flag. On a side button with itemCount 0, nothing happens either way. A test should send KEYCODE_PAGE_DOWN to a focused item in a list longer than one page. It should check that pageInfoView moves to the next page, and that a second press sent before delivery does not start another load.

@@ -3,8 +3,9 @@
  * clear-all button beside it. Every page load goes through VodTaskManager.startMoviePageLoad and
  * comes back to PageHandler. Message 30 sorts the movies, hands them to KindMovieAdapter, and
  * resets pageState and the item listener's lastKeyCode so the next page change can start. Paging
- * is driven by D-pad keys on grid items (ItemListener), and by mouse wheel and flings, which both
- * go through changePage. Focus moves between the side buttons and the grid by changing the
+ * is driven by D-pad keys on grid items (ItemListener), and by mouse wheel, flings and the
+ * PAGE_UP/PAGE_DOWN keys on grid items or side buttons, which all go through changePage. Focus
+ * moves between the side buttons and the grid by changing the
  * focusability of contentRoot, the grid and the buttons. The helper classes keep a page
  * back-reference, and their callbacks return early once execExDestroy has nulled it.
  */
@@ -385,6 +386,13 @@
         public final void onItemKey(final View view, final int position, final KeyEvent keyEvent, final int keyCode) {
             Log.d("FavHistoryMoviesPage", "onItemKey " + keyEvent);
             if (this.page == null) {
+                return;
+            }
+            // PAGE_UP and PAGE_DOWN page the grid the same way flings do. They are handled before
+            // the lastKeyCode check below: changePage debounces through pageState, and a held page
+            // key must not cancel the load that its first press started.
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                changePage(this.page, keyCode);
                 return;
             }
             final VodTaskManager taskManager = VodTaskManager.getInstance();
@@ -552,6 +560,14 @@
                             }
                         }
                         break;
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                        // The page keys also page the grid while a side button has focus; focus
+                        // stays on the button. An empty grid has nothing to page.
+                        if (page.adapter != null && page.adapter.itemCount > 0) {
+                            changePage(page, keyCode);
+                        }
+                        break;
                 }
             }
             return false;
